On the three secondary insertion pages (indexation, liage and comment), the main corpus toolbar marks no entry as current. Their page values appear in no entry of the toolbar, so all seven entries print as links, and nothing tells the user they are inside the insertion section. On the main insertion form the "insertion" entry is marked as current, but it loses that mark as soon as the user moves to one of its sub-pages. The toolbar should mark the insertion entry as current on all four insertion pages. Every other page should behave as it does now.

The corpus pages print two rows of links. printTitre prints the main toolbar by calling printLinks with the value that DefaultCommand.getPageTypeString returns for pageType. printLinks passes CORPUS_PAGE_ARRAY to printPageLinks, which prints an entry without a link, inside the "CurrentPage" span, only when the entry equals currentPage. printInsertionTitre then prints a second, smaller row over INSERTION_PAGE_ARRAY, using the same current value.

The two arrays share only DefaultCommand.INSERTFORM_PAGE_PARAMVALUE. CORPUS_PAGE_ARRAY holds no indexation, liage or comment page values. So on the main insertion form (response code 6), both rows mark the insertion entry as current. On the indexation page (code 10), the current value is DefaultCommand.INSERTFORM_INDEXATION_PAGE_PARAMVALUE, which equals no entry of CORPUS_PAGE_ARRAY. All seven toolbar entries print as links, and the toolbar no longer shows where the user is. Liage (11) and comment (12) behave the same way. This is a real inconsistency: the four insertion pages are one section, the toolbar has one entry for that section, and that entry is marked on one page of the four.

The fix is to translate the current page into its toolbar entry before the comparison. Any value found in INSERTION_PAGE_ARRAY becomes INSERTFORM_PAGE_PARAMVALUE, and any other value passes through unchanged. I do this in printLinks, not in printTitre, because printLinks is the method that knows it works on CORPUS_PAGE_ARRAY. That way a subclass calling printLinks directly gets the same behaviour. printPageLinks stays generic, because printInsertionTitre still needs the exact page to mark the right entry of the small row. If the translation lived in printPageLinks, the small row on the indexation page would wrongly mark the insertion form.

I do not add the three sub-pages to CORPUS_PAGE_ARRAY. That would make the toolbar longer on every page, and it would undo the design noted on that array, which keeps the list to one entry per corpus page. I also do not special-case pageType numbers in printTitre. The arrays already name the pages, and comparing against INSERTION_PAGE_ARRAY keeps the one list of insertion pages as the single source.

The translation is a small private static helper that loops over INSERTION_PAGE_ARRAY. It calls equals on the array entries, not on the argument, so a null current page cannot throw. It returns the argument untouched when nothing matches. IndexPage calls printLinks with "", which matches no insertion page, so every entry stays linked there, as today. On the UI form the value is "uiform", which is not an insertion page, so that entry is still the only one shown as plain text. On the main insertion form the value is already INSERTFORM_PAGE_PARAMVALUE and maps to itself, so nothing changes there either.

Two examples. With pageType 10, the toolbar today prints eight links, the index and the seven entries, and no "CurrentPage" span. After the fix it prints seven links, and the entry keyed "corpus_link_" plus INSERTFORM_PAGE_PARAMVALUE sits inside the span. The small row still marks the indexation entry, because printInsertionTitre passes the unmapped value to printPageLinks over INSERTION_PAGE_ARRAY. With pageType 7, both the old and the new code mark only the UI form entry.

Some comments become inaccurate and need updating. The comment on CORPUS_PAGE_ARRAY should say that the insertion entry stands for the whole insertion section. The comment in printTitre should mention that the sub-pages mark the insertion entry. The doc of printInsertionTitre should note the two rows and what each marks. The doc of printLinks should describe the mapping, since a subclass passing an insertion sub-page now gets that entry unlinked.

A test should render the title of each of the four insertion pages. It should check that the main row contains exactly one "CurrentPage" span, around the insertion link, and that the small row marks the page's own entry. It should also check that the index page, with "", still prints every toolbar entry as a link, and that the UI form still marks only its own entry.

@@ -54,7 +54,8 @@
     private final static String[] INSERTION_PAGE_ARRAY = {DefaultCommand.INSERTFORM_PAGE_PARAMVALUE, DefaultCommand.INSERTFORM_INDEXATION_PAGE_PARAMVALUE, DefaultCommand.INSERTFORM_LIAGE_PAGE_PARAMVALUE, DefaultCommand.INSERTFORM_COMMENT_PAGE_PARAMVALUE};
     /**
      * The pages linked by printLinks, in this order. The index and the creation form are absent,
-     * as they have no corpus.
+     * as they have no corpus. The insertion form stands for the whole insertion section: the
+     * other insertion pages have no entry of their own and mark this one as current.
      */
     private final static String[] CORPUS_PAGE_ARRAY = {DefaultCommand.INTITULESFORM_PAGE_PARAMVALUE, DefaultCommand.FIELDCREATIONFORM_PAGE_PARAMVALUE, DefaultCommand.OPTIONSFORM_PAGE_PARAMVALUE, DefaultCommand.INSERTFORM_PAGE_PARAMVALUE, DefaultCommand.UIFORM_PAGE_PARAMVALUE, DefaultCommand.FIELDREMOVEFORM_PAGE_PARAMVALUE, DefaultCommand.CORPUSREMOVEFORM_PAGE_PARAMVALUE};
     protected CorpusResponseParameters responseParameters;
@@ -159,8 +160,9 @@
         appendA(ACTION, "corpus_title_index");
         printTiret();
         // The current page comes from pageType. On the UI form (7) that is "uiform", which is
-        // shown as plain text. Type 1 would give "", which matches no entry, so every page would
-        // be linked.
+        // shown as plain text. On the four insertion pages the insertion form entry is shown as
+        // plain text. Type 1 would give "", which matches no entry, so every page would be
+        // linked.
         printLinks(corpus, DefaultCommand.getPageTypeString(pageType));
         endP();
         startH1();
@@ -179,7 +181,8 @@
     }
 
     /**
-     * The title, then the links between the four insertion pages.
+     * The title, then the links between the four insertion pages. The title marks the insertion
+     * form entry as current; the second row marks the page itself.
      */
     protected void printInsertionTitre() {
         printTitre();
@@ -190,9 +193,24 @@
 
     /**
      * One link per page of the corpus; the page named by currentPage is printed without link.
+     * An insertion page marks the entry of the insertion form, as it has none of its own.
      */
     protected void printLinks(Corpus corpus, String currentPage) {
-        printPageLinks(corpus, CORPUS_PAGE_ARRAY, currentPage);
+        printPageLinks(corpus, CORPUS_PAGE_ARRAY, toCorpusPage(currentPage));
+    }
+
+    /**
+     * The entry of CORPUS_PAGE_ARRAY that stands for the given page. The four insertion pages
+     * belong to the insertion section, so they all give the page of the insertion form; any other
+     * page, including "", is returned as it is.
+     */
+    private static String toCorpusPage(String page) {
+        for (int i = 0; i < INSERTION_PAGE_ARRAY.length; i++) {
+            if (INSERTION_PAGE_ARRAY[i].equals(page)) {
+                return DefaultCommand.INSERTFORM_PAGE_PARAMVALUE;
+            }
+        }
+        return page;
     }
 
     private void printPageLinks(Corpus corpus, String[] pageArray, String currentPage) {
